The Explore test bookmarks both articles only when they are not already marked, so it never watches a bookmark being removed. Whether a second tap takes the article out of the bookmarks row, and a third puts it back, goes unchecked. The same long test also covers the bottom bar, so a failure there is hard to trace, and going back to an earlier tab is never tried. The bookmark toggle should be covered in both directions, leaving the server's bookmarks as they were, and tab switching should be its own case that includes a return to Workshops.

Today one test method signs in, waits for the greeting and the four lists, and then walks the article rows. For each row it compares the drawable resource id behind `image_view_bookmark` with `R.drawable.ic_bookmarked` and taps only when they differ. It then waits until `layout_bookmarks` is visible and `rv_latest_articles` holds two items. After that, in the same method, it taps `navigation_workshop` and `navigation_apps` and checks the ViewPager2 index and the Workshops toolbar title.

The bookmark loop guards against a real hazard, because the server keeps bookmarks between runs and a blind tap could undo one. The side effect is that on every run after the first nothing is tapped at all. The test passes without any bookmark toggling, and the removal direction is never exercised. If a tap on an already bookmarked article stopped taking it out of the row, nothing here would notice.

The bottom-bar half shares the method with everything above it. A slow or failing list wait stops the tab checks from running, and a wrong page index is reported under a name about greetings and categories. The taps also only move forward, from Explore to Workshops to Apps. A return from Apps to Workshops, where a stale title or page could show, is never tried.

I want three tests. The first keeps the greeting, the list sizes, the first title, the hidden "see all" link, the conditional bookmarking and the bookmarks-row wait exactly as they are. It gains a check that both rows end up showing `ic_bookmarked`, which is what the conditional taps exist to achieve. The second test toggles a bookmark off and on. The third covers the bottom bar. None of the existing assertions is dropped. They are only redistributed: the tab assertions move into the third test and keep their values 1, "Workshops" and 2.

The drawable comparison now appears in several places, so I pull it into a small static helper, `bookmarked`, next to `count`, plus `tapBookmark` for the click. Both take the list and a row index rather than holding an `ImageView`. RecyclerView may rebind or replace child views after a bookmark changes, so each poll should look the row up again through `getChildAt`. A captured view could be a detached one. I use a new `assertTrue` for the boolean checks, so the import list grows by one static import.

The toggle test cannot assume a starting state, because test order under JUnit is not fixed and earlier runs leave bookmarks on the server. So it first brings both articles to bookmarked with the same conditional taps and waits for `rv_latest_articles` to reach 2. Then it taps row 0 and waits until that row no longer shows `ic_bookmarked` and the bookmarks list holds 1. It asserts that row 1 is still bookmarked. It taps row 0 again and waits for `ic_bookmarked` and a count of 2, then checks that the bookmarks layout is visible. Ending on two bookmarks leaves the server as the first test expects.

For an example, take a run where both articles are already bookmarked. Under the present code the loop taps nothing and the row wait passes straight away with a count of 2. Under the new tests the first test behaves the same and also confirms both marks. The toggle test sees the count go 2, then 1 after the first tap, then 2 again after the second, with row 0's drawable going from `ic_bookmarked` to something else and back. A bug where the tap only flips the icon would leave the count at 2, and the wait for "one bookmark left" would time out with that label.

The bottom-bar test asserts that the pager starts at index 0, which is where Explore sits as the first page. Then come the existing taps with their indices 1 and 2 and the Workshops title. Then a new tap back to `navigation_workshop` expects index 1 and "Workshops" again. It does not wait for the lists, because the tab switch should not depend on them. `UserSteps.tap` probably drives the looper enough for the page change to land, as it does in the present test.

The method name no longer covers the tabs, so it loses its `_theBottomBarSwitchesTabs` suffix. Nothing else refers to test method names. The file's header comment describes the test's steps, so it has to mention the removal and restoration of a bookmark and the return trip on the bottom bar, or it would become incomplete. The class Javadoc still holds as written.

@@ -1,12 +1,15 @@
 /*
  * Signs in and checks the Explore tab: the greeting, the number of categories and the sizes of the
- * stories, popular and article lists. It then bookmarks both articles so the bookmarks row
- * appears, and taps the bottom bar to move the ViewPager2 between pages. Some sizes are read from
- * adapters and others from child views, because the rows of the article list are read directly.
+ * stories, popular and article lists. It bookmarks both articles so the bookmarks row appears,
+ * checks that tapping a bookmark again takes its article out of the row and that a further tap
+ * puts it back, and taps the bottom bar to move the ViewPager2 between pages and back. Some sizes
+ * are read from adapters and others from child views, because the rows of the article list are
+ * read directly.
  */
 package co.altaria.education.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,8 +49,22 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Whether the article row at the given position shows ic_bookmarked. The row is looked up
+     * again on every call, since the list may rebind its rows after a bookmark changes.
+     */
+    private static boolean bookmarked(RecyclerView articles, int row) {
+        ImageView bookmark = articles.getChildAt(row).findViewById(R.id.image_view_bookmark);
+        return shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmarked;
+    }
+
+    /** Taps the bookmark mark of the article row at the given position. */
+    private static void tapBookmark(RecyclerView articles, int row) {
+        articles.getChildAt(row).findViewById(R.id.image_view_bookmark).performClick();
+    }
+
     @Test
-    public void exploreGreetsTheUserAndListsCategoriesAndArticles_theBottomBarSwitchesTabs() {
+    public void exploreGreetsTheUserAndListsCategoriesAndArticles() {
         MainActivity main = UserSteps.signIn();
 
         TextView greeting = main.findViewById(R.id.text_view_greetings);
@@ -64,20 +81,57 @@
 
         // Both bookmarked (the server keeps bookmarks between runs), they fill the bookmarks row.
         for (int i = 0; i < 2; i++) {
-            ImageView bookmark = articles.getChildAt(i).findViewById(R.id.image_view_bookmark);
             // Only an article not already showing ic_bookmarked is tapped, since a tap turns the
             // mark over and the server keeps bookmarks from earlier runs.
-            if (shadowOf(bookmark.getDrawable()).getCreatedFromResId() != R.drawable.ic_bookmarked) bookmark.performClick();
+            if (!bookmarked(articles, i)) tapBookmark(articles, i);
         }
         // The row counts once it is visible and its list holds the two bookmarked articles.
         UserSteps.waitUntil("the bookmarks row", () -> main.findViewById(R.id.layout_bookmarks).getVisibility() == View.VISIBLE
                 && count(main, R.id.rv_latest_articles) == 2);
+        assertTrue(bookmarked(articles, 0));
+        assertTrue(bookmarked(articles, 1));
+    }
+
+    @Test
+    public void tappingABookmarkedArticleTakesItOutOfTheBookmarksRowAndTappingAgainPutsItBack() {
+        MainActivity main = UserSteps.signIn();
+        RecyclerView articles = main.findViewById(R.id.recycler_view_articles);
+        UserSteps.waitUntil("the articles", () -> articles.getChildCount() == 2);
+        // Start from both bookmarked, whatever earlier tests or runs left on the server.
+        for (int i = 0; i < 2; i++) {
+            if (!bookmarked(articles, i)) tapBookmark(articles, i);
+        }
+        UserSteps.waitUntil("both bookmarks", () -> count(main, R.id.rv_latest_articles) == 2);
+
+        tapBookmark(articles, 0);
+        UserSteps.waitUntil("one bookmark left", () -> !bookmarked(articles, 0)
+                && count(main, R.id.rv_latest_articles) == 1);
+        assertTrue(bookmarked(articles, 1));
+
+        // Tapping again restores the bookmark, so the server is left with both bookmarked.
+        tapBookmark(articles, 0);
+        UserSteps.waitUntil("the bookmark back", () -> bookmarked(articles, 0)
+                && count(main, R.id.rv_latest_articles) == 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bookmarks).getVisibility());
+    }
+
+    @Test
+    public void theBottomBarSwitchesTabsAndBack() {
+        MainActivity main = UserSteps.signIn();
+        ViewPager2 pages = main.findViewById(R.id.viewpager_fragments);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(0, pages.getCurrentItem());
 
         UserSteps.tap(main, R.id.navigation_workshop);
         // Workshops is the second page (index 1) and Apps the third (index 2).
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.viewpager_fragments)).getCurrentItem());
-        assertEquals("Workshops", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("Workshops", toolbar.getTitle().toString());
         UserSteps.tap(main, R.id.navigation_apps);
-        assertEquals(2, ((ViewPager2) main.findViewById(R.id.viewpager_fragments)).getCurrentItem());
+        assertEquals(2, pages.getCurrentItem());
+
+        // Going back from Apps brings the Workshops page and its title back.
+        UserSteps.tap(main, R.id.navigation_workshop);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("Workshops", toolbar.getTitle().toString());
     }
 }
